Once a role has a name in the role store, callers can no longer get the built-in name for its id. Let a caller ask for the built-in name regardless of what is stored, for example to offer a reset. Existing callers must get the same names as today.

At present load always reads owner.roleStore.getRoleContent(roleId) first, and the when over roleId runs only if roleContent or its name is null. A non-null stored name therefore hides the built-in one completely. A screen that wants to show the default name next to a custom one, or to offer a reset, has no way to get it from this class, although the lookup by id sits right here.

I add a builtInOnly parameter to load, false by default. When it is true, roleContent is simply null, so the existing elvis operator falls through to the same when. That keeps one table of ids and one return path. Moving the when into its own function would also work, but it would touch every branch for no gain in behaviour. I also prefer a parameter on load to one on the constructor: the choice belongs to a single request, and code that constructs a RoleNameLoader stays unaffected. Both loadRoleName in RoleChatRepository and ConversationItemMapper call load() without arguments, so they keep the stored-name-first order.

Take role id 1001 with the stored name "Captain". Today load() returns "Captain", and it still does afterwards, while load(builtInOnly = true) returns whatever the 1001 branch produces. Now take id 9999, which is outside the listed set, with the stored name "Guest". load() returns "Guest" before and after, but load(builtInOnly = true) returns an empty string, because there is no built-in name to give. The KDoc says so, since a caller offering a reset has to handle that case.

The header comment says that a stored name always wins, so it needs the exception. A test should pin down that load() still prefers the stored name, that builtInOnly ignores it, and that getRoleContent is not called at all in that mode. It should also cover the empty result for an unlisted id that has a stored name.

@@ -1,6 +1,7 @@
 /*
- * Resolves a display name for one role id. A name stored in the repository's role store wins;
- * otherwise a built-in name is chosen by id. The ids come in groups by thousands, from 1001 to
+ * Resolves a display name for one role id. A name stored in the repository's role store wins,
+ * unless the caller asks for the built-in name only; otherwise a built-in name is chosen by id.
+ * The ids come in groups by thousands, from 1001 to
  * 7006. An id outside the listed set yields an empty string, so load never returns null.
  */
 package app.chat2
@@ -11,11 +12,19 @@
     private val owner: RoleChatRepository,
     private val roleId: Int
 ) {
-    suspend fun load(): String {
+    /**
+     * @param builtInOnly when true, the role store is not read and the built-in name is returned
+     * even if a name is stored. An id without a built-in name then yields an empty string.
+     */
+    suspend fun load(builtInOnly: Boolean = false): String {
         // A null roleContent and a null name are handled alike, and both fall through to the id
-        // lookup.
-        val roleContent = owner.roleStore.getRoleContent(roleId)
-        // Fall back to a built-in name when the stored role has none
+        // lookup. builtInOnly relies on this by leaving roleContent null.
+        val roleContent = if (builtInOnly) {
+            null
+        } else {
+            owner.roleStore.getRoleContent(roleId)
+        }
+        // Fall back to a built-in name when there is no stored name to use
         return (roleContent?.name
             ?: when (roleId) {
                 1001 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
